The flower type grid can only be filled once per fragment. The list is copied into a cache on the first view creation, and every later view creation binds that same cache again. When the host's page settings or the local table change later, the grid keeps showing the old types. Hosts need a public way, `reloadFlowerTypes()`, to re-read the types from the same source and refresh the grid in place. After a reload, the empty message and the grid should reflect the fresh source, including when it turns null or empty. Calling it while the fragment has no view should be harmless.

Today `onCreateView` resolves a source and then fills a cache from it. The source is `homeActivity.pageSettings.getFlower_type()` when an activity is known, or `flowerTypeDao.getAll()` otherwise. The copy into `flowerTypeList` only happens when `flowerTypeList.size() == 0` and the source is non-null. Binding only happens when the cache has items. The header comment states the consequence: a later `onCreateView` on the same fragment skips the copy and rebinds what it already holds. The fragment has no way to notice that its source has moved on.

The gap is real for the hosts that build this fragment. Two of them pass a `HomeActivity` in through the two-argument constructor. That activity has a `loadPageData()` and probably refreshes `pageSettings` over the network. Once that happens, the fragment inside the pager keeps the first list it saw. Nothing else in the file can be called from outside to change that. The fix is a public reload the host can call once its data has changed.

I want the reload to read from exactly the place `onCreateView` reads from, so I'll pull that choice into a private `loadFlowerTypes()`. The DAO is a local `final` in `onCreateView` today, so I'll turn it into a field. It is still created at the same point in `onCreateView`, so view creation touches the database exactly as before. The if/else in `onCreateView` collapses into one call. For the same reason, the binding block becomes a private `bindFlowerTypes()` with the same body: hide the progress bar when an activity is known, build a `FlowerTypeAdapter` over `flowerTypeList` with `showAllTypes`, then set a two-column `GridLayoutManager` and the adapter. The comment above that block still holds, because the progress bar shown during the first copy is still hidden in the same call.

The code suggests another route: clear `flowerTypeList` at the start of every `onCreateView`. That would change what existing callers get today, and it still would not help a fragment whose view is already on screen. An explicit method keeps today's behaviour for view creation and adds a path the host controls.

`reloadFlowerTypes()` does four things. It re-reads the source through `loadFlowerTypes()`, clears the cache, and copies the fresh list in when it is non-null. It then makes `emptyText` visible when the source is null and gone otherwise. Finally it either detaches the adapter, when the cache ended up empty, or calls `bindFlowerTypes()`.

Detaching matters. `bindFlowerTypes()` does nothing for an empty list, so without it the grid would keep the previous adapter. That adapter holds the same list instance that was just cleared, and it would not have been notified of the change. Hiding the empty text matters too. Today's code only ever sets it to visible, so a reload that brings data after a null source must undo that. The layout probably starts the text hidden, so gone is the natural counterpart.

The reload deliberately does not call `homeActivity.loadPageData()`. In `onCreateView` that call only happens when the activity was pulled from `AppContext`. Its effect on `pageSettings` may well be asynchronous, so the host should refresh its data first and then call the reload. I'll state that in the method's javadoc. It also shows no progress bar, because the copy is synchronous and the existing code hides the bar again in the same call anyway.

Calling the reload with no view must be safe. The method returns early when `recyclerView` is null. To make that check meaningful after the view is torn down, I'll add an `onDestroyView` override. It calls `super`, then nulls `recyclerView`, `emptyText` and `adapter`. `onCreateView` assigns the first two again and `bindFlowerTypes` rebuilds the adapter, so nothing existing relies on them staying set. The early return also guarantees `flowerTypeDao` has been created before `loadFlowerTypes()` can use it. The method touches views, so it belongs on the main thread, like the rest of the fragment.

Take a fragment whose activity held three types when its view was first created, and whose `pageSettings` now holds five. Today, a fresh `onCreateView` sees a cache size of 3, skips the copy and binds the three stale types. After `reloadFlowerTypes()`, the cache is cleared, refilled with the five, the empty text is gone, and a new adapter over five items is attached to a two-column grid. Now suppose the source becomes null afterwards. Today that state shows the empty text even when the cache is not empty. A reload empties the cache, shows the empty text and sets the grid's adapter to null. An empty but non-null source after a reload hides the text and detaches the adapter, which matches today's view creation: neither the text nor a bound grid.

The header comment needs one more sentence saying that `reloadFlowerTypes` replaces the cache with a fresh read. Everything else stays the same. Both constructors are unchanged, so the callers that use the no-argument constructor or pass an activity and a flag still compile and get the same first rendering. `onCreateView` still runs the same cast, logging, copy and binding steps in the same order.

A test should pin down three things. First, a second `onCreateView` still reuses the cache. Second, a reload after the source changes binds the new items with the fragment's `showAllTypes` value. Third, a reload toward null, and toward an empty list, sets the empty text and detaches the adapter as described. A reload before the view exists, or after `onDestroyView`, should leave the cache untouched and throw nothing.

@@ -4,7 +4,8 @@
  * activity's page settings, or from the local database when no activity is known. The list is
  * copied once into flowerTypeList, and an adapter is bound only when that copy has items. Because
  * flowerTypeList is an instance field, a later onCreateView on the same fragment skips the copy
- * and rebinds what it already holds.
+ * and rebinds what it already holds. reloadFlowerTypes replaces that copy with a fresh read of the
+ * same source and rebinds the grid, so a host can refresh the fragment after its data changes.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -38,6 +39,7 @@
     private TextView emptyText;
     private HomeActivity homeActivity;
     private boolean showAllTypes;
+    private FlowerTypeDao flowerTypeDao;
 
     public FlowerTypeFragment() {
 
@@ -61,16 +63,12 @@
             }
         }
 
-        final FlowerTypeDao flowerTypeDao = new FlowerTypeDao(BerriesDatabaseHelper.getDatabase());
+        flowerTypeDao = new FlowerTypeDao(BerriesDatabaseHelper.getDatabase());
         recyclerView = (RecyclerView) root.findViewById(R.id.event_gridEvents1);
         emptyText = (TextView) root.findViewById(R.id.centerText);
 
 
-        if(homeActivity == null) {
-            flowerTypes = flowerTypeDao.getAll();
-        } else {
-            flowerTypes = homeActivity.pageSettings.getFlower_type();
-        }
+        flowerTypes = loadFlowerTypes();
 
         // The copy happens only while the cache is empty. A null source shows the empty text
         // instead. An empty but non-null source shows neither the text nor the progress bar, and
@@ -86,6 +84,42 @@
 
         // The progress bar shown just above is hidden again in this same call before the adapter
         // is attached.
+        bindFlowerTypes();
+
+        return root;
+    }
+
+    /**
+     * Re-reads the flower types from the activity's page settings, or from the local database when
+     * no activity is known, replaces the cached list and rebinds the grid. The caller refreshes its
+     * data first. Does nothing while the fragment has no view.
+     */
+    public void reloadFlowerTypes() {
+        if(recyclerView == null) {
+            return;
+        }
+        flowerTypes = loadFlowerTypes();
+        flowerTypeList.clear();
+        if(flowerTypes != null) {
+            flowerTypeList.addAll(flowerTypes);
+        }
+        emptyText.setVisibility(flowerTypes == null ? View.VISIBLE : View.GONE);
+        if(flowerTypeList.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        } else {
+            bindFlowerTypes();
+        }
+    }
+
+    private List<FlowerTypeModel> loadFlowerTypes() {
+        if(homeActivity == null) {
+            return flowerTypeDao.getAll();
+        }
+        return homeActivity.pageSettings.getFlower_type();
+    }
+
+    private void bindFlowerTypes() {
         if(flowerTypeList.size() > 0) {
             if(homeActivity != null) {
                 homeActivity.hideProgressBar();
@@ -96,8 +130,6 @@
             recyclerView.setLayoutManager(grayView);
             recyclerView.setAdapter(adapter);
         }
-
-        return root;
     }
 
     /**
@@ -108,4 +140,12 @@
         this.homeActivity = homeActivity;
         this.showAllTypes = showAllTypes;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
+    }
 }
